The time editor handles round, rest and preparation durations by spelling out the same load and save steps three times. The M and S key names appear separately in onCreate and in the set button handler, so the two can drift apart. Loading also assumes the seconds labels go up by five and that the stored minutes equal the picker position, while saving parses the label text. Restructure the screen so each duration type maps to its pair of keys in one place. Loading should be the exact inverse of saving. What is stored, the titles and the zero-length guard for rounds must stay as they are.

Today onCreate switches on strType once, across three cases. Each case sets the title, builds the minute and second key names and pushes the stored values into the pickers. btnSetTimeOnClick then switches on strType again, rebuilds the same key names from scratch and writes the parsed labels back through one of three separately named editors. Each key string such as "roundDurationM" + Integer.toString(intRndSel) appears once for reading and once for writing. Nothing ties the two copies together. A typo or a renamed key in one switch but not the other would quietly read one preference and write another.

The deeper awkwardness is that loading and saving use different rules. Saving is careful: it reads minuteStringArray and secondStringArray at the picked positions and stores the parsed numbers, so it stores real minutes and seconds. Loading does not reverse that. For minutes it uses the stored number directly as a picker position. For seconds it divides by five. That is only correct while the label at each position reads exactly five times that position. The comment above the round case already admits this, and also that a stored 37 lands on position 7. So the code relies on an unstated contract about the label arrays, and the place where that contract is checked is not the place where it is used.

I want one mapping from type to keys, resolved once in onCreate. I also want the pickers loaded by looking the stored value up among the same labels that saving parses. I will add two fields, minuteKey and secondKey, next to the existing public fields. The onCreate switch will only set the title and those two keys. After the switch, one block loads both pickers, and the handler uses the same two keys to write. The field names follow the file's public-field style. Nothing outside the screen refers to them, because EditRoundSettings and EditTimerSettings only start SetTime with an Intent and its extras.

The other shape the code invites is to keep the switch in the handler and just pull the key strings into shared constants or a helper. That would remove the duplicated strings but keep two parallel switches, which still have to agree on which cases exist and which editor belongs to which case. Resolving the keys once and then branching only on whether a key was found is smaller. It also lets the save path collapse into a single editor with one putInt per value.

For the label lookup I will add a private helper, positionForValue. It takes the label array, the picker's maximum position and the stored value. It returns the last position, up to that maximum, whose parsed label does not exceed the stored value, and 0 if none does. With labels in ascending order this is the nearest label at or below the stored value. That keeps the current rounding-down behaviour: a stored 37 still lands on the label 35. The bound matters because minute_values may hold more labels than the picker's 60 positions. Passing npMinute.getMaxValue() and npSecond.getMaxValue() keeps the result inside the range that setMaxValue defined, without repeating the literal 59 or 11.

Some examples. Suppose roundDurationS2 holds 35 and the labels read 0, 5 and so on up to 55. Today the picker gets 35/5, which is 7. With the lookup, the last label not above 35 is "35" at position 7, so the result is the same. A stored 37 gives 7 today and also 7 with the lookup, since "40" at position 8 exceeds it. For minutes, a stored 12 with labels "0" to "59" gives position 12 either way. The difference shows only when the stored value lies outside what the picker offers, or when the labels stop matching the arithmetic. For a stored minute of 60, the current call asks for position 60 past a maximum of 59, and the picker probably wraps or clamps it on its own terms. The lookup returns 59. If the seconds labels were ever respaced, the lookup would still find the matching label, while dividing by five would not.

Unknown types keep their current behaviour. The key fields start null, and no case sets them for a type other than round, rest or prep. The load block is guarded by minuteKey != null, so the pickers stay at position 0 as the existing comment says. The handler checks the same condition, writes nothing and still calls finish(), which keeps the "Closes the screen for every type" comment true. A null strType already throws in the onCreate switch before any of this runs. I am not changing that, because callers always pass a type.

The zero-length guard belongs only to rounds. Inside the shared save block it becomes a condition on strType.equals("round") together with both selections being zero. That still saves 0 min 0 s as 0 min 5 s for rounds and lets rest and preparation store zero. strType is non-null there because minuteKey is only set when the switch matched. The comments on parsing labels and on the round-only guard move with that code unchanged, since they remain accurate.

Several comments need adjusting. The comment about dividing by five disappears along with the division. In its place a comment on the load block explains that the stored numbers are looked up among the labels, as the inverse of the parsing in btnSetTimeOnClick. The note under the seconds picker set-up still says that second_values is expected to read 0 to 55 in fives. I will extend it so it states that a value between two labels loads as the lower one. I will also rewrite the file header so it says onCreate resolves the keys once and loads by matching labels, instead of only "loads the current value". The old line about "seconds are stored in seconds but picked in steps of five" described the division and gives way to a comment on what the switch now decides.

What is stored does not change. The key names are built exactly as before, so the M and S keys with the intRndSel suffix for round and rest, and prepDurationM and prepDurationS for preparation, keep their meaning for saved data and for whatever screens read them. The title strings are copied unchanged into the new switch.

A test should pin down the round trip. For each of round, rest and prep, open the screen with a stored value that sits on a label, press the button without touching the pickers, and confirm the same value is written back. A stored 37 seconds should come back as 35, as it does today. A round stored at 0 and 0 should come back as 0 and 5, while rest and prep stored at zero stay zero. An unrecognised type should leave both pickers at 0, write no keys and still close the screen. A small unit check on positionForValue itself should cover a value below every label, one exactly on a label, one between labels, and one above the last allowed position. Together these make sure the maximum position is respected.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored duration as minutes and seconds. The type extra picks round, rest or
- * preparation, and for round and rest intRndSel picks which one. onCreate loads the current value
- * into two pickers. The set button parses the labels at the picked positions, writes them under
- * the matching M and S keys in workoutSettings and closes the screen.
+ * preparation, and for round and rest intRndSel picks which one. onCreate resolves the matching M
+ * and S keys once and loads the current value into two pickers by matching it against the labels.
+ * The set button parses the labels at the picked positions, writes them under those same keys in
+ * workoutSettings and closes the screen.
  */
 package com.selvaro.fighttimetrainer;
 
@@ -31,6 +32,12 @@
     public String settingPressed;
     public Button btnSetTime;
     public TextView tvTitle;
+    /**
+     * The workoutSettings keys that hold the minutes and seconds being edited, resolved from the
+     * type extra in onCreate; both stay null for a type that matches no case.
+     */
+    public String minuteKey;
+    public String secondKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         npMinute.setMaxValue(59);
         npMinute.setMinValue(0);
         // Twelve positions, one per five seconds, so second_values is expected to read 0, 5, and
-        // so on up to 55.
+        // so on up to 55. Loading looks stored seconds up among these labels, so a stored value
+        // between two labels shows as the lower one.
         npSecond.setMaxValue(11);
         npSecond.setMinValue(0);
         npMinute.setDisplayedValues(minuteStringArray);
@@ -69,25 +77,32 @@
 
         SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
 
-        // seconds are stored in seconds but picked in steps of five
+        // the type picks the title and the pair of keys that both loading and saving use
         switch (strType) {
             case "round":
                 tvTitle.setText("Set Round " + Integer.toString(intRndSel+1) + " Duration");
-                npMinute.setValue(prefs.getInt("roundDurationM" + Integer.toString(intRndSel),0));
-                // Dividing by 5 turns stored seconds into a picker position: 35 maps to 7. The
-                // round trip holds only while the label at position i reads 5 times i, and a
-                // stored 37 would also land on 7.
-                npSecond.setValue(prefs.getInt("roundDurationS" + Integer.toString(intRndSel),0)/5);
+                minuteKey = "roundDurationM" + Integer.toString(intRndSel);
+                secondKey = "roundDurationS" + Integer.toString(intRndSel);
                 break;
             case "rest":
                 tvTitle.setText("Set Rest " + Integer.toString(intRndSel+1) + " Duration");
-                npMinute.setValue(prefs.getInt("restDurationM" + Integer.toString(intRndSel),0));
-                npSecond.setValue(prefs.getInt("restDurationS" + Integer.toString(intRndSel),0)/5);
+                minuteKey = "restDurationM" + Integer.toString(intRndSel);
+                secondKey = "restDurationS" + Integer.toString(intRndSel);
                 break;
             case "prep":
                 tvTitle.setText("Set Preparation Timer Duration");
-                npMinute.setValue(prefs.getInt("prepDurationM",0));
-                npSecond.setValue(prefs.getInt("prepDurationS",0)/5);
+                minuteKey = "prepDurationM";
+                secondKey = "prepDurationS";
+        }
+
+        if (minuteKey != null) {
+            // Stored minutes and seconds are looked up among the labels, the inverse of the
+            // parsing in btnSetTimeOnClick, so a stored 35 lands on the label 35 and a stored 37
+            // lands on the nearest label below it.
+            npMinute.setValue(positionForValue(minuteStringArray, npMinute.getMaxValue(),
+                    prefs.getInt(minuteKey,0)));
+            npSecond.setValue(positionForValue(secondStringArray, npSecond.getMaxValue(),
+                    prefs.getInt(secondKey,0)));
         }
     }
 
@@ -95,36 +110,40 @@
 
         SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
 
-        switch (strType) {
-            case "round":
-                SharedPreferences.Editor editor1 = prefs.edit();
-                // The label at the picked position is parsed, not the position itself, so these
-                // hold real minutes and seconds.
-                int minuteSelection = Integer.valueOf(minuteStringArray[npMinute.getValue()]);
-                int secondSelection = Integer.valueOf(secondStringArray[npSecond.getValue()]);
-                // a round may not last zero seconds
-                if (minuteSelection ==0 && secondSelection == 0) {
-                    // Only rounds get this guard: 0 min 0 s is saved as 0 min 5 s, while rest and
-                    // preparation may be stored as zero.
-                    secondSelection = 5;
-                }
-                editor1.putInt("roundDurationM" + Integer.toString(intRndSel),minuteSelection);
-                editor1.putInt("roundDurationS" + Integer.toString(intRndSel),secondSelection);
-                editor1.commit();
-                break;
-            case "rest":
-                SharedPreferences.Editor editor2 = prefs.edit();
-                editor2.putInt("restDurationM" + Integer.toString(intRndSel),Integer.valueOf(minuteStringArray[npMinute.getValue()]));
-                editor2.putInt("restDurationS" + Integer.toString(intRndSel),Integer.valueOf(secondStringArray[npSecond.getValue()]));
-                editor2.commit();
-                break;
-            case "prep":
-                SharedPreferences.Editor editor3 = prefs.edit();
-                editor3.putInt("prepDurationM",Integer.valueOf(minuteStringArray[npMinute.getValue()]));
-                editor3.putInt("prepDurationS",Integer.valueOf(secondStringArray[npSecond.getValue()]));
-                editor3.commit();
+        // Only a type resolved in onCreate has keys; any other type stores nothing.
+        if (minuteKey != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // The label at the picked position is parsed, not the position itself, so these
+            // hold real minutes and seconds.
+            int minuteSelection = Integer.valueOf(minuteStringArray[npMinute.getValue()]);
+            int secondSelection = Integer.valueOf(secondStringArray[npSecond.getValue()]);
+            // a round may not last zero seconds
+            if (strType.equals("round") && minuteSelection ==0 && secondSelection == 0) {
+                // Only rounds get this guard: 0 min 0 s is saved as 0 min 5 s, while rest and
+                // preparation may be stored as zero.
+                secondSelection = 5;
+            }
+            editor.putInt(minuteKey,minuteSelection);
+            editor.putInt(secondKey,secondSelection);
+            editor.commit();
         }
         // Closes the screen for every type, including one that matched no case.
         finish();
     }
+
+    /**
+     * Returns the last picker position, up to maxPosition, whose label does not exceed the stored
+     * value, so that loading matches what btnSetTimeOnClick writes. A stored value below every
+     * label gives position 0.
+     */
+    private int positionForValue(String[] labels, int maxPosition, int storedValue) {
+        int position = 0;
+        int last = Math.min(maxPosition, labels.length - 1);
+        for (int i = 0; i <= last; i++) {
+            if (Integer.valueOf(labels[i]) <= storedValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
